Clearing a form object does not do what its documentation promises. Both `clearFormDomain` variants say that String properties are emptied and the other basic data types are set to 0. In practice only wrapper-typed properties (Integer, Long, Boolean, …), String and `java.util.List` are reset. A property declared with a primitive type such as `int`, `long`, `double` or `boolean` keeps its old value. A form reused after clearing can therefore carry stale numbers or flags into the next request. Primitive properties should be reset to 0 or false, just like their wrapper counterparts.

Both `clearFormDomain` methods walk the writeable property names of the object. For each property that is also readable, they hand the name to `initObject`. That method asks `classInfo.getGetterType` for the property's type, compares `objClass.getName()` against a list of fully qualified names, and calls the setter with a default when one of them matches. The list has `java.lang.String`, `java.lang.Short`, `java.lang.Integer`, `java.lang.Long`, `java.lang.Float`, `java.lang.Double`, `java.lang.Boolean` and `java.util.List`. The comment above the branches even says that primitive getter types match no branch and stay unchanged.

The cause is plain. For a primitive type, `Class.getName()` returns the bare keyword, such as "int", "long" or "boolean", not a wrapper name. `equalsIgnoreCase` does not help, because "int" is not a case variant of "java.lang.Integer". So a bean with `int getCount()` / `setCount(int)` falls through every branch. The method returns without touching it.

The javadoc of both `clearFormDomain` overloads says 其它基本数据类型置0, which means the other basic data types are set to 0. That is the contract callers rely on. Form beans commonly use primitive fields for counts, page numbers and checkbox flags, so this gap matters in practice.

The fix also matches each primitive by `Short.TYPE`, `Integer.TYPE`, `Long.TYPE`, `Float.TYPE`, `Double.TYPE` and `Boolean.TYPE`, and gives it the same default as the wrapper. Comparing the Class objects is exact and avoids spelling the keyword strings by hand. Passing a boxed value to a setter whose parameter is primitive is fine: `Method.invoke` unboxes the argument. So `new Integer(0)` satisfies `setCount(int)`, and `new Boolean(false)` satisfies `setActive(boolean)`.

Adding `|| objClass == Integer.TYPE` and its like to the six wrapper branches would work. But every branch already repeats the same two lines, fetching the setter and invoking it with a one-element array. I would rather split the decision from the reflection call. A small private helper, `getInitValue`, maps a Class to its reset value and returns null for types it does not handle. `initObject` then fetches the setter once and invokes it with `new Object[] { initValue }`, or returns when the helper gives null. This keeps the type table in one readable place. Adding primitives doubles the conditions, and the duplicated setter calls would make that harder to follow.

While restructuring, I notice that `initObject` starts by calling `classInfo.getGetter(methodName)` and storing the Method in a variable. Every branch then overwrites that variable before it is used. The getter Method itself is never invoked. Both callers check `hasReadableProperty` before calling `initObject`, so that lookup cannot fail in a way that matters. I drop it and fetch only the setter. The helper is private, and `initObject` keeps its signature, so nothing outside the class is affected.

The values for the existing wrapper types stay exactly as they are: `""`, `new Short("0")`, `new Integer(0)`, `new Long(0)`, `new Float(0)`, `new Double(0)`, `new Boolean(false)` and `new ArrayList()`. Types outside the table still stay untouched. That covers primitive `char`, `java.lang.Character`, arrays and arbitrary objects. The doc only promises String and numeric resets, and there is no obvious "zero" for those types, so I leave them alone. The comment inside `initObject` currently says primitive types stay unchanged, which becomes false. I rewrite it to say which types are reset and that others such as `char` are left as they are.

Take a bean whose `count` is an int holding 5 and whose `active` is a boolean holding true. Today, `clearFormDomain(bean)` leaves `count` at 5 and `active` at true, because "int" and "boolean" match no name. With the new helper, `count` matches `Integer.TYPE` and becomes 0, and `active` matches `Boolean.TYPE` and becomes false. A property typed `java.lang.Integer` holding 7 becomes 0 in both versions, so wrapper behaviour does not change. A `String` property holding "abc" still becomes "".

The `Collection` overload behaves the same way, because it goes through the same `initObject`. Listed primitive properties are now reset, and unlisted ones keep their values as before. Errors keep their path: a setter that throws still raises out of `initObject` and is logged by the caller's catch block, which then moves on to the next property.

A test should clear a bean that has one property of each primitive type: short, int, long, float, double and boolean. It should assert 0 or false afterwards. It should also check that a wrapper property still resets, and that a `char` property keeps its value. For the overload, it should show that a primitive named in the collection is zeroed while an unlisted one is not.

@@ -123,37 +123,46 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static void initObject(ClassInfo classInfo, Object obj, String methodName) throws Exception {
-		Method method = classInfo.getGetter(methodName);
-
 		Class objClass = classInfo.getGetterType(methodName);
 
-		// Only wrapper types, String and java.util.List are reset; primitive getter types such as
-		// int match no branch and stay unchanged.
-		if (objClass.getName().equalsIgnoreCase("java.lang.String")) {
-			method = classInfo.getSetter(methodName);
-			method.invoke(obj, new String[] { "" });
-		} else if (objClass.getName().equalsIgnoreCase("java.lang.Short")) {
-			method = classInfo.getSetter(methodName);
-			method.invoke(obj, new Short[] { new Short("0") });
-		} else if (objClass.getName().equalsIgnoreCase("java.lang.Integer")) {
-			method = classInfo.getSetter(methodName);
-			method.invoke(obj, new Integer[] { new Integer(0) });
-		} else if (objClass.getName().equalsIgnoreCase("java.lang.Long")) {
-			method = classInfo.getSetter(methodName);
-			method.invoke(obj, new Long[] { new Long(0) });
-		} else if (objClass.getName().equalsIgnoreCase("java.lang.Float")) {
-			method = classInfo.getSetter(methodName);
-			method.invoke(obj, new Float[] { new Float(0) });
-		} else if (objClass.getName().equalsIgnoreCase("java.lang.Double")) {
-			method = classInfo.getSetter(methodName);
-			method.invoke(obj, new Double[] { new Double(0) });
-		} else if (objClass.getName().equalsIgnoreCase("java.lang.Boolean")) {
-			method = classInfo.getSetter(methodName);
-			method.invoke(obj, new Boolean[] { new Boolean(false) });
-		} else if (objClass.getName().equalsIgnoreCase("java.util.List")) {
-			method = classInfo.getSetter(methodName);
-			method.invoke(obj, new ArrayList[] { new ArrayList() });
-		}
+		// Wrapper types and their primitive counterparts (short, int, long, float, double,
+		// boolean) are reset, as are String and java.util.List; other types such as char stay
+		// unchanged.
+		Object initValue = getInitValue(objClass);
+		if (initValue == null) {
+			return;
+		}
+		Method method = classInfo.getSetter(methodName);
+		method.invoke(obj, new Object[] { initValue });
+	}
+
+	/**
+	 * 取得指定类型的初始值
+	 *
+	 * @param objClass Class
+	 * @return Object 无法初始化的类型返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object getInitValue(Class objClass) {
+		String className = objClass.getName();
+		if (className.equalsIgnoreCase("java.lang.String")) {
+			return "";
+		} else if (className.equalsIgnoreCase("java.lang.Short") || objClass == Short.TYPE) {
+			return new Short("0");
+		} else if (className.equalsIgnoreCase("java.lang.Integer") || objClass == Integer.TYPE) {
+			return new Integer(0);
+		} else if (className.equalsIgnoreCase("java.lang.Long") || objClass == Long.TYPE) {
+			return new Long(0);
+		} else if (className.equalsIgnoreCase("java.lang.Float") || objClass == Float.TYPE) {
+			return new Float(0);
+		} else if (className.equalsIgnoreCase("java.lang.Double") || objClass == Double.TYPE) {
+			return new Double(0);
+		} else if (className.equalsIgnoreCase("java.lang.Boolean") || objClass == Boolean.TYPE) {
+			return new Boolean(false);
+		} else if (className.equalsIgnoreCase("java.util.List")) {
+			return new ArrayList();
+		}
+		return null;
 	}
 
 	/**
